The constructor of DAMRateCodeCategory that takes a JSONObject is hard to check against the server's payload. The same JsonUtils call is written out again for each nullable string field, the attribute names are buried inside those calls, and the "changed" key is spelled twice alongside an inline conversion from seconds to milliseconds. We want the constructor to read as a plain mapping from attribute to field, with the server's names listed together and the date conversion kept separate. This is a cleanup only: every field must get exactly the value it gets today, for complete and incomplete payloads.

The JSON constructor takes the "attributes" object, or an empty JSONObject when there is none, and copies values out of it. Five consecutive assignments, from name to categoryName, have the form JsonUtils.optStringFixed(attributes, "..."), and rateCodeDesc uses the same call followed by trim(). The color uses it once more on a nested object. What differs between these statements is the field and the key, but most of each line is the repeated call, so a wrong key is easy to miss among names as similar as field_rate_code_group and field_rate_code_group_name.

The date is the other awkward part. The constructor checks attributes.has("changed"), then reads the same key again with optLong, multiplies by 1000 and builds a Date. The key is therefore written twice, and a change to only one of them would compile and quietly give a wrong updatedAt. The block also mixes two concerns: how the server encodes a time, and what happens to updatedAt when no time is sent.

I want the constructor to keep only the mapping. A small private extension on JSONObject, stringOrNull, wraps the existing two-argument optStringFixed call, and a second one, changedDate, returns the converted Date or null. The attribute names become private constants at the top of the companion object, so the names this class expects from the server can be read as one list. Both extensions are private to the companion, so no other class gains anything new to call.

The six names starting with field_rate_code_ share a prefix, and I could build them from that prefix and a suffix. I prefer full literals in the constants, because a search for field_rate_code_conditions should still find the place that reads it. I also considered running the assignments inside with(attributes), which would shorten them, but it would put the receiver's members in scope next to this class's own fields, and the date block would remain as it is.

It is tempting to drop the empty JSONObject fallback and skip the mapping when "attributes" is absent. I leave it alone, because skipping the calls would assume that optStringFixed gives null for a missing key. That is probably so, but the cleanup does not need to depend on it. With the fallback in place, each string field still asks the same function for the same key. The id assignment also stays as it is, since it passes an explicit empty default and so is a different call from the nullable ones.

Take attributes with field_rate_code_group set to "AAA" and changed set to 60. Today group is whatever optStringFixed returns for that key, presumably "AAA", and updatedAt becomes Date(60 * 1000), which is 60000 ms after the epoch. In the new form stringOrNull makes the identical call for group, and changedDate finds the key and returns Date(60 * 1000L), again 60000 ms. The present multiplication is already done in Long because optLong returns a Long, so declaring the factor as 1000L changes no result.

The presence check needs care. If changed is present but holds a JSON null, has returns true and optLong falls back to 0, so today updatedAt becomes the epoch. Testing for a null value or for zero inside changedDate would look neater but would alter that result, so I keep has as the condition. When the key is absent, changedDate returns null, the let block does not run, and updatedAt keeps the date it received at creation. The color behaves the same way: if field_rate_code_color is a plain string such as "red", optJSONObject returns null and categoryColorCode is null both before and after.

Nothing outside this class has to change. The sync manager builds these objects through the same constructor, and RoomStay reads rateCodeDesc, groupName and categoryColorCode from whatever findFor returns, so the signatures and field names stay fixed. The constants and extensions sit in the companion object and add no instance property, so they should not affect the Realm schema. The comment explaining seconds and milliseconds moves to changedDate with the conversion it describes, and the constructor keeps a short remark about the fallback for updatedAt.

A test should build a category from a JSON object where every attribute has a distinct value and check each field, since swapped keys are the most likely slip here. It should include a description with surrounding spaces to pin down the trim. Further cases should cover a color sent as a plain string, changed equal to 60, changed present as JSON null, and a payload without "attributes". In that last case updatedAt should lie between the times taken just before and just after construction.

@@ -28,21 +28,17 @@
     constructor(jsonObject: JSONObject) : this() {
         id = JsonUtils.optStringFixed(jsonObject, "id", "")
         val attributes = jsonObject.optJSONObject("attributes") ?: JSONObject()
-        name = JsonUtils.optStringFixed(attributes, "name")
-        group = JsonUtils.optStringFixed(attributes, "field_rate_code_group")
-        groupName = JsonUtils.optStringFixed(attributes, "field_rate_code_group_name")
-        category = JsonUtils.optStringFixed(attributes, "field_rate_code_category")
-        categoryName = JsonUtils.optStringFixed(attributes, "field_rate_code_category_name")
+        name = attributes.stringOrNull(ATTR_NAME)
+        group = attributes.stringOrNull(ATTR_GROUP)
+        groupName = attributes.stringOrNull(ATTR_GROUP_NAME)
+        category = attributes.stringOrNull(ATTR_CATEGORY)
+        categoryName = attributes.stringOrNull(ATTR_CATEGORY_NAME)
         // The color is only read when field_rate_code_color is a nested object; otherwise
         // categoryColorCode stays null.
-        categoryColorCode = attributes.optJSONObject("field_rate_code_color")?.let { JsonUtils.optStringFixed(it, "color") }
-        rateCodeDesc = JsonUtils.optStringFixed(attributes, "field_rate_code_conditions")?.trim()
-        if (attributes.has("changed")) {
-            // "changed" is taken as seconds and multiplied by 1000 to get milliseconds, so 60
-            // becomes 60000 ms; without it, updatedAt keeps the Date() set when the object was
-            // created.
-            updatedAt = Date(attributes.optLong("changed") * 1000)
-        }
+        categoryColorCode = attributes.optJSONObject(ATTR_COLOR)?.stringOrNull(COLOR_KEY)
+        rateCodeDesc = attributes.stringOrNull(ATTR_CONDITIONS)?.trim()
+        // Without "changed", updatedAt keeps the Date() set when the object was created.
+        attributes.changedDate()?.let { updatedAt = it }
     }
 
     @PrimaryKey
@@ -67,6 +63,19 @@
         get() = categoryName
 
     companion object {
+        // Names of the JSON attributes that fill the fields, exactly as the server sends them.
+        private const val ATTR_NAME = "name"
+        private const val ATTR_GROUP = "field_rate_code_group"
+        private const val ATTR_GROUP_NAME = "field_rate_code_group_name"
+        private const val ATTR_CATEGORY = "field_rate_code_category"
+        private const val ATTR_CATEGORY_NAME = "field_rate_code_category_name"
+        private const val ATTR_COLOR = "field_rate_code_color"
+        private const val ATTR_CONDITIONS = "field_rate_code_conditions"
+        private const val ATTR_CHANGED = "changed"
+        // Key inside the nested ATTR_COLOR object.
+        private const val COLOR_KEY = "color"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * A null code returns null without opening a realm. The match is on group, not category,
          * and the first hit is copied out of Realm so it stays usable after use closes the
@@ -83,5 +92,21 @@
                         ?.let { realm.copyFromRealm(it) }
             }
         }
+
+        /**
+         * All nullable string fields are read through here, so they treat a missing value alike.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = JsonUtils.optStringFixed(this, key)
+
+        /**
+         * "changed" is taken as seconds and multiplied by 1000 to get milliseconds, so 60 becomes
+         * 60000 ms. Returns null when the attribute is absent.
+         */
+        private fun JSONObject.changedDate(): Date? {
+            if (!has(ATTR_CHANGED)) {
+                return null
+            }
+            return Date(optLong(ATTR_CHANGED) * MILLIS_PER_SECOND)
+        }
     }
 }
